Recording a sales update adds to terjual, retur and kadaluarsa and overwrites tercatat, yet a wrong one cannot be taken back. The old tercatat is gone and no call reverses the totals. A collection count has a reversal, but applying the count does not report the values that reversal needs, so callers must work them out themselves.

Make a sales update reversible without losing deliveries or withdrawals recorded after it. Have both kinds of count report the stock recorded beforehand and the quantity added to terjual. What the existing calls write to the stock row must stay the same.

I start with what a sales update does today. applySalesUpdate finds the row for a store and product, or starts from a fresh entity. It adds terjual, retur and kadaluarsa to their running totals and sets tercatat to opname. The three totals are additive, so they can be undone by anyone who still has the amounts. The stock figure is a replacement, so once the row is written the earlier number exists nowhere in it. The function returns nothing, and the caller is never told what it overwrote.

The collection count has the same shape but is one step further along. applyCollectOpname derives selisih from the recorded stock, the withdrawn quantity and the actual count, adds it to terjual, and replaces tercatat with aktual. Its reversal exists and, according to its own description, takes a terjualDelta and a restoreTercatat. Neither value comes out of the apply call. A caller has to read the stock beforehand and repeat the subtraction, including the lower bound of zero, and hope that both copies of the rule stay equal.

So the need is two things that belong together: a reversal for the sales update, and an apply call that reports what it changed. The right place to report is inside the transaction, because that is where the row being overwritten is actually read. A separate read before the call could see a different number if another write lands between the two.

I let both apply functions return a small OpnameResult holding tercatatSebelum and terjualDelta. I considered returning a bare Int, which would do for the sales update, since its caller already knows the sold quantity it passed in. The collection count needs two values, though, and two unlabelled numbers with different meanings from two similar functions invite mistakes. With one shape for both, code that keeps the details of a count can treat them alike, at the cost of terjualDelta merely echoing terjual for a sales update.

The collection figures show why reporting helps. With tercatat 10, tarik 2 and aktual 5, selisih is 3. Today the row gets terjual plus 3 and tercatat 5, and the caller gets nothing back. Afterwards the row is written identically and the caller receives tercatatSebelum 10 and terjualDelta 3. With aktual 9 instead, the subtraction gives minus 1, which becomes 0, and the reported delta is 0. A caller who forgot the bound would reverse by minus 1 and raise terjual by one that was never taken off.

For the new reverseSalesUpdate I take the same arguments as the apply call plus tercatatSebelum. The obvious way to treat stock is to write the old value straight back, which is how the collection reversal is described. I do not want that here, because a sales update may well be corrected after something else has moved the stock. Instead I undo only the shift the count caused, by adding tercatatSebelum and subtracting opname from whatever is recorded now.

Take a row with tercatat 10 and terjual 20, and an update of terjual 5, retur 1, kadaluarsa 0 and opname 4. The row becomes terjual 25 and tercatat 4, with retur one higher. Reversing at once gives 4 plus 10 minus 4, which is 10, and terjual returns to 20. If 6 units are delivered first, tercatat stands at 10 when the reversal runs. Writing back the old value would leave 10 and swallow the delivery, while the relative form gives 16, which is the original 10 plus the 6 that arrived.

The relative form has a limit I accept. If a second count has replaced tercatat in the meantime, that newer figure is an observation of the shelf, and shifting it by the earlier difference is wrong. Writing back the old value would be just as wrong there. Reversing counts newest first avoids the problem, so I say in the description that a later opname should be reversed before this one.

Bounds matter as well. Suppose a product has no row, so its recorded stock starts at 0, presumably the entity's default. A count of 5 inserts a row, and then 3 units are withdrawn, leaving 2. Reversing gives 2 plus 0 minus 5, so minus 3, and the stock has to stop at 0. I apply the same floor to terjual, retur and kadaluarsa. If no row is found at all, there is nothing to undo and the reversal returns quietly. A row that the count itself created stays behind after a reversal, which is harmless and simpler than deleting it.

I leave the collection reversal's behaviour alone. The collection repository already calls it, and switching it to a relative restore would change the results of calls that are in use today. Only its description gains a pointer to where its two values can be obtained. That leaves a difference between the two reversals, which is why the new one states explicitly that later movements are kept.

For callers, the visible difference in existing functions is the return type. The collection and sales update repositories call them for their effect, and a Kotlin call used as a statement can ignore the result. It still has to be checked that neither call is the final expression of something whose type is inferred, since the inferred type would then change. The Room implementation also has to be regenerated, because it must gain the new transactional function. No column or query changes, so no migration is involved.

Tests should pin down the reported values for a normal collection count and for one above the expected stock, where the delta is 0. For sales updates they should cover an apply followed by an immediate reversal, the case with a delivery in between that must end at 16, the floor at 0, and a reversal for a pair that has no row. A first count on a missing pair should report tercatatSebelum 0.

@@ -8,6 +8,17 @@
 import com.syvovio.app.data.local.entity.StoreStockEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Catatan sebuah opname yang dibutuhkan untuk membaliknya.
+ *
+ * @property tercatatSebelum stok tercatat sebelum diganti hasil hitung
+ * @property terjualDelta jumlah yang ditambahkan ke terjual
+ */
+data class OpnameResult(
+    val tercatatSebelum: Int,
+    val terjualDelta: Int,
+)
+
 @Dao
 interface StoreStockDao {
     @Query("SELECT * FROM store_stock WHERE storeId = :storeId AND productId = :productId LIMIT 1")
@@ -54,6 +65,8 @@
     /**
      * Selisih antara stok tercatat dan stok aktual (setelah dikurangi tarik)
      * dihitung sebagai terjual; tercatat diganti dengan stok aktual.
+     * Dikembalikan: tercatat sebelumnya dan jumlah yang dihitung terjual,
+     * yaitu nilai yang diminta reverseCollectOpname.
      */
     @Transaction
     suspend fun applyCollectOpname(
@@ -61,7 +74,7 @@
         productId: Long,
         aktual: Int,
         tarik: Int = 0,
-    ) {
+    ): OpnameResult {
         val current = find(storeId, productId)
             ?: StoreStockEntity(storeId = storeId, productId = productId)
         // Anything missing beyond what was pulled back counts as sold. Example: tercatat 10, tarik
@@ -73,11 +86,17 @@
             terjual = current.terjual + selisih,
             tercatat = aktual,
         ).let { if (it.id == 0L) insert(it) else update(it) }
+        // selisih is reported after the clamp, so it is exactly what was added to terjual.
+        return OpnameResult(
+            tercatatSebelum = current.tercatat,
+            terjualDelta = selisih,
+        )
     }
 
     /**
      * Membalik kolekte: terjual dikurangi terjualDelta (batas bawah nol) dan
-     * tercatat dipulihkan ke restoreTercatat.
+     * tercatat dipulihkan ke restoreTercatat. Kedua nilai itu tersedia dari
+     * hasil applyCollectOpname.
      */
     @Transaction
     suspend fun reverseCollectOpname(
@@ -97,6 +116,12 @@
         )
     }
 
+    /**
+     * Menambahkan terjual, retur dan kadaluarsa ke totalnya dan mengganti
+     * tercatat dengan hasil opname.
+     * Dikembalikan: tercatat sebelumnya dan jumlah terjual yang ditambahkan;
+     * simpan tercatatSebelum untuk reverseSalesUpdate.
+     */
     @Transaction
     suspend fun applySalesUpdate(
         storeId: Long,
@@ -105,7 +130,7 @@
         retur: Int,
         kadaluarsa: Int,
         opname: Int,
-    ) {
+    ): OpnameResult {
         val current = find(storeId, productId)
             ?: StoreStockEntity(storeId = storeId, productId = productId)
         // terjual, retur and kadaluarsa add to their totals, but tercatat is replaced by the
@@ -116,6 +141,40 @@
             kadaluarsa = current.kadaluarsa + kadaluarsa,
             tercatat = opname,
         ).let { if (it.id == 0L) insert(it) else update(it) }
+        return OpnameResult(
+            tercatatSebelum = current.tercatat,
+            terjualDelta = terjual,
+        )
+    }
+
+    /**
+     * Membalik applySalesUpdate: terjual, retur dan kadaluarsa dikurangi
+     * jumlah yang dulu ditambahkan, dan perubahan tercatat akibat opname
+     * dibatalkan; semuanya dengan batas bawah nol. Titip dan tarik setelah
+     * opname tetap dihitung. Opname yang lebih baru harus dibalik lebih dulu.
+     */
+    @Transaction
+    suspend fun reverseSalesUpdate(
+        storeId: Long,
+        productId: Long,
+        terjual: Int,
+        retur: Int,
+        kadaluarsa: Int,
+        opname: Int,
+        tercatatSebelum: Int,
+    ) {
+        val current = find(storeId, productId) ?: return
+        // Only the shift made by the count is undone. Example: tercatat 10 counted as 4, then 6
+        // delivered gives 10; reversing the count gives 16, so the delivery is kept.
+        val tercatat = (current.tercatat + tercatatSebelum - opname).coerceAtLeast(0)
+        update(
+            current.copy(
+                terjual = (current.terjual - terjual).coerceAtLeast(0),
+                retur = (current.retur - retur).coerceAtLeast(0),
+                kadaluarsa = (current.kadaluarsa - kadaluarsa).coerceAtLeast(0),
+                tercatat = tercatat,
+            ),
+        )
     }
 
     /**
